Other screens can set the card image's zoom but cannot read the current level or return the image to its fitted, fully zoomed-out size. Also, after a programmatic zoom, the next pinch jumps back to its own old level instead of continuing. Both should work.

Today `setZoom` is the only public way to control zoom. It clamps the value to between `ZOOM_RATIO_MIN` and `ZOOM_RATIO_MAX`, stores it in `m_zoomRatio` and starts a scaling pass. Nothing lets a caller ask what the zoom is, so an activity that wants a zoom control or a "fit" action has to track the value itself. The pinch handler keeps its own running product in `tempRatio`, and `setZoom` never updates it. That means the two drift apart as soon as anything other than a pinch changes the zoom.

Take a concrete case. A caller runs `setZoom(2.0)`, so `m_zoomRatio` is 2.0 while `tempRatio` is still 1.0. The user then pinches slightly inward with a scale factor of 0.9. Today `tempRatio` becomes 0.9 and is clamped to 1.0, so `setZoom(1.0)` runs and the image snaps all the way out. With `setZoom` writing the clamped value back into `tempRatio`, the same pinch gives 2.0 × 0.9 = 1.8, and the image shrinks a little as the user expects.

I could make the pinch listener read `m_zoomRatio` at the start of each gesture instead. But `setZoom` is the single place where the zoom is decided and clamped, so syncing `tempRatio` there covers both external callers and the listener's own calls. When the listener calls it, the value is already equal, so pinching behaves as before. On top of this I add a getter that returns `m_zoomRatio`, and a reset that calls `setZoom(ZOOM_RATIO_MIN)`. The reset therefore goes through the same clamping, flag setting and rescale path, and it also brings `tempRatio` back to 1.0, so the next pinch starts from the fitted size. If the zoom is already at the minimum, `setZoom` ignores the repeated value and nothing rescales, which is correct.

`setZoom` calls `scaleCardImage`, which changes views, so the reset must run on the UI thread. Its comment says so. No existing caller changes behaviour, because none of them touch zoom today. A test should cover three things: the getter returns the clamped value (for example 2.0 after `setZoom(2.5)`), the reset returns the zoom to 1.0, and a pinch after a programmatic zoom continues from that zoom.

@@ -364,6 +364,9 @@
                 m_zoomRatio = ZOOM_RATIO_MIN;
             if (_zoom >= ZOOM_RATIO_MAX)
                 m_zoomRatio = ZOOM_RATIO_MAX;
+            // Keep the pinch product in step, so a pinch after a programmatic zoom continues
+            // from it instead of jumping back.
+            tempRatio = m_zoomRatio;
             m_bShouldScale = true;
             scaleCardImage();
         }
@@ -437,6 +440,21 @@
         }
     }
 
+    /**
+     * Returns the current zoom level, from 1.0 (fully zoomed out) to 2.0 (fully zoomed in).
+     */
+    public double getZoom() {
+        return m_zoomRatio;
+    }
+
+    /**
+     * Returns the image to its fitted, fully zoomed-out size. Like setZoom, it must be called on
+     * the UI thread.
+     */
+    public void resetZoom() {
+        setZoom(ZOOM_RATIO_MIN);
+    }
+
     // defines a gesture-detector.
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
